The rule for which timers need device admin is written out twice in the timers list, once where the permission is requested and once where it is released. The two can drift apart, so a timer type could be prompted for admin and then lose it while still running. Keep that rule in a single place, with prompting and releasing behaving exactly as they do today.

Two methods decide about device admin, and each spells out the timer types for itself. `showDeviceAdminDialog` prompts when the timer is a `ScreensaverTimer` or a `StopDeviceTimer` and admin is not active. `removeActiveAdmin` walks the active timers with the same two `instanceof` checks, but mixes an extra `isOn()` condition into the second one. Nothing links the two lists. If a third type needing admin were added only to the prompt, the release loop would ignore it and drop the grant while that timer was still on. The loop also carries an `allOff` flag that is set, broken out of and tested again, only to decide whether one call happens.

I want the type rule to live in one small predicate, `needsDeviceAdmin`, that both methods ask. The two conditions are not identical, though, so I can't simply swap the predicate in on both sides. A screensaver timer in the active list keeps admin whatever its on flag says, while a stop-device timer keeps it only when it is on. That difference belongs to releasing, not to the question of which types need admin, so it stays in `removeActiveAdmin` as a further condition. Folding `isOn()` into the predicate would be shorter there, but it would alter the prompt, which ignores the flag at present.

With the predicate in place the flag can go as well. The first timer that still needs the grant returns from the method, and only a loop that runs to its end reaches the call that removes admin. That call is the last thing the method does, so returning early skips nothing else.

Take admin active and a list holding a brightness timer and a switched-off stop-device timer. Today neither matches, `allOff` stays true and admin is removed. Afterwards the brightness timer fails the predicate, the stop-device timer passes it but is neither a screensaver nor on, the loop finishes and admin is removed. With a single screensaver timer whose flag is off, today `allOff` turns false and the grant stays; afterwards the method returns at that timer and the grant stays too. An empty list removes admin both ways. I check for the screensaver type before `isOn()`, so the flag is still not consulted for that type, and a null timer still fails both `instanceof` tests and is never dereferenced.

The methods keep their names and signatures, and code elsewhere that creates a `TimersFragment` with its no-argument constructor is untouched. The comments about the two types and about `allOff` need rewording to stay true. A test should pin the asymmetry above all: a switched-off screensaver timer in the active list keeps admin, a switched-off stop-device timer does not, and a switched-on one does. For the prompt, it should check that both types ask when admin is inactive and that a brightness timer never does.

@@ -316,20 +316,15 @@
 	
 	protected void removeActiveAdmin() {
 		if (mDayframeDeviceAdmin.isDeviceAdminActive()) {
-			boolean allOff = true;
-			List<Timer> activeTimers = mTimerManager.getActiveTimers();
-			for (Timer timer : activeTimers) {
+			for (Timer timer : mTimerManager.getActiveTimers()) {
 				// Any screensaver timer in the active list keeps admin regardless of its on flag,
 				// while a stop-device timer counts only when on. Example: a brightness timer plus
-				// a switched-off stop-device timer leaves allOff true, and admin is removed.
-				if ((timer instanceof ScreensaverTimer) || (timer instanceof StopDeviceTimer && timer.isOn())) {
-					allOff = false;
-					break;
+				// a switched-off stop-device timer do not stop the loop, and admin is removed.
+				if (needsDeviceAdmin(timer) && (timer instanceof ScreensaverTimer || timer.isOn())) {
+					return;
 				}
 			}
-			if (allOff) {
-				mDayframeDeviceAdmin.removeActiveAdmin(getActivity());
-			}
+			mDayframeDeviceAdmin.removeActiveAdmin(getActivity());
 		}
 	}
 
@@ -471,10 +466,17 @@
 				}));
 	}
 	
+	/**
+	 * The one place that says which timer types need device-admin, whether or not the timer is on.
+	 */
+	protected boolean needsDeviceAdmin(Timer timer) {
+		return (timer instanceof ScreensaverTimer) || (timer instanceof StopDeviceTimer);
+	}
+	
 	protected void showDeviceAdminDialog (Timer timer) {
-		// Only these two timer types need admin. The prompt appears only when admin is not yet
-		// granted and the fragment is still attached.
-		if (((timer instanceof ScreensaverTimer) || (timer instanceof StopDeviceTimer)) && !mDayframeDeviceAdmin.isDeviceAdminActive()) {
+		// The prompt appears only for timers that need admin, when admin is not yet granted and
+		// the fragment is still attached.
+		if (needsDeviceAdmin(timer) && !mDayframeDeviceAdmin.isDeviceAdminActive()) {
 			// show dialog to device admin permission
 			if (getActivity() != null) {
 				mDayframeDeviceAdmin.showDeviceAdminConfirmDialog(getActivity());
